When the parental guidance lock is off, tapping a video clip that carries guidance brings up the same confirm dialog every time, even if the viewer has just accepted identical wording. Working through a station's clips becomes a string of repeated prompts.

Once a viewer accepts a warning, clips with exactly the same guidance text should play straight away for as long as that clips screen lives, including after a rotation. Different wording must still prompt, and declining must not count. The lock must always ask when enabled, and returning to the screen with it enabled should forget earlier acceptances.

A tap on a clip with guidance text goes one of two ways at present. If mParentalGuidancePrefs.isEnabled() is true, showParentalGuidanceLock runs with request code 0. Otherwise showParentalGuidanceDialog runs with the text and the episode. Nothing in that second branch asks whether the viewer has already answered, so the dialog appears on every such tap.

The cause is that the answer is never kept. When the viewer presses the positive button, the dialog's onClick calls videoSelectedPostParentalGuidanceCheck(clicked) and then breaks. The acceptance is used to start that one clip and is then lost. The next tap has nothing to consult, so the fragment has to ask again.

The first decision is what an acceptance applies to. I could tie it to the episode, but that only helps someone who replays the same clip, and it would need a stable identity for Episode that these lines do not give me. The guidance text is already in hand as a String at both the tap and the dialog, and it is what the viewer actually agreed to. Guidance wording probably recurs across a station's clips, so keying on it removes the prompts that are really repeats.

Take two clips that both carry "Contains some strong language" and a third that carries "Contains some violent scenes", with the lock off. Under the present lines, tapping all three in turn gives three dialogs. Under the new lines the first tap finds an empty list and shows the dialog, and accepting stores the text. The second tap finds the text and plays at once. The third finds no match and shows its own dialog.

I compare the texts exactly, through contains on a list of strings. If two clips differ only in punctuation or case, the viewer sees one extra dialog, which is the harmless direction to be wrong in. Loosening the match would risk treating a different warning as already accepted, and that is worse than a repeated prompt. A list is enough here because the number of distinct warnings on one screen should be small, and it can go into a Bundle as it is.

Only the positive button may record anything. The default case in onClick cancels the dialog, and I leave that alone, so a declined warning is asked again on the next tap. Dismissing the dialog without pressing a button never reaches the positive case either. I record the text just before playback is started, so the acceptance is in place by the time the viewer comes back to the list.

The lock must not be affected. The new check sits in an else-if after the isEnabled() test, so a stored acceptance is never looked at while the preference is on. Passing the lock does not add to the list either. Unlocking one clip and agreeing to a warning are different answers, and I do not want the first to suppress the second after the preference changes.

That leaves the question of what happens when the preference is switched on and later off again. Turning the lock on signals that someone wants stricter handling, so carrying old acceptances past that point would be surprising. I clear the list in onResume whenever the preference is enabled. Doing it on resume rather than on a tap means it works even if nobody taps a clip while the lock is on. The limit is a preference switched on and back off before the screen resumes, which goes unnoticed, and I accept that.

Rotation matters because a plain field would normally be lost when the fragment is recreated. I save the list in onSaveInstanceState and copy it back in onCreate, where savedInstanceState is already a parameter. The key is built from TAG, which is the class name, so it should not collide with anything the superclass stores. A fresh start has a null Bundle, and a Bundle without the key gives a null list, so both cases are tested before copying and simply leave the list empty.

I considered writing acceptances to shared preferences so that they last between visits. That would make one tap permanent, with no way on this screen to undo it, and it would put a new stored value beside the parental guidance setting. Keeping the memory to the life of the screen is modest and easy to explain: leave and come back afresh, and the warnings return. I also considered a "do not ask again" checkbox in the dialog, but that needs new wording and more layout for little gain.

The surrounding pieces need little. The guidance parameter of showParentalGuidanceDialog has to become final so that the anonymous click listener can read it, just as clicked already is. The comment at the top says a confirm dialog is shown whenever guidance applies and the preference is off, which stops being true, so it has to describe the remembered case. ProgrammePageTabPagerActivity recognises this fragment by type and passes it to its own attach method, and neither the type nor its construction changes, so that keeps working.

A test should pin down the sequence with the preference off: the first tap prompts, accepting plays, a second clip with the same text plays without a prompt, and one with different text prompts. It should also check that declining leaves the next tap prompting, that acceptances survive a save and recreate, and that with the preference on the lock is launched even for a text accepted earlier. The last case is a resume with the preference on followed by a tap with it off, which must prompt again.

@@ -3,7 +3,9 @@
  * parental-guidance text that the adapter stores as a tag on the item view. When guidance applies
  * and the parental-guidance preference is enabled, LockActivity is launched and playback continues
  * only on RESULT_OK for request code 0. When guidance applies but the preference is off, a confirm
- * dialog is shown instead. Without guidance, the episode goes straight to OnVideoSelectedHelper.
+ * dialog is shown instead, unless the viewer has already accepted the same guidance text on this
+ * screen. Accepted texts survive recreation of the fragment and are forgotten when it resumes with
+ * the preference enabled. Without guidance, the episode goes straight to OnVideoSelectedHelper.
  */
 package uk.co.quarator.android.iplayerradio.featuredclips;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -27,6 +30,17 @@
 public class VideoClipsFragment extends ClipsFragment {
 
     private static final String TAG = VideoClipsFragment.class.getName();
+
+    /**
+     * Instance state key for the guidance texts accepted so far.
+     */
+    private static final String STATE_ACCEPTED_GUIDANCE_TEXTS = TAG + ".accepted_guidance_texts";
+
+    /**
+     * Guidance texts the viewer has agreed to in the warning dialog while this screen lives. Never
+     * consulted while the parental-guidance preference is enabled.
+     */
+    private final ArrayList<String> mAcceptedGuidanceTexts = new ArrayList<String>();
 	
     /**
      * Holds the episode that is waiting on LockActivity across the activity round trip, for use in
@@ -44,6 +58,36 @@
 		
 		mVideoSelectedHelper = new OnVideoSelectedHelper(getActivity());
 		mParentalGuidancePrefs = new ParentalGuidanceSharedPreferences(getActivity());
+		restoreAcceptedGuidance(savedInstanceState);
+	}
+	
+	private void restoreAcceptedGuidance(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		ArrayList<String> accepted = savedInstanceState.getStringArrayList(STATE_ACCEPTED_GUIDANCE_TEXTS);
+		if (accepted != null) {
+			mAcceptedGuidanceTexts.addAll(accepted);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Switching the lock on withdraws earlier acceptances, so that every warning is shown
+		// afresh if the lock is switched off again later.
+		if (mParentalGuidancePrefs.isEnabled()) {
+			mAcceptedGuidanceTexts.clear();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_ACCEPTED_GUIDANCE_TEXTS, mAcceptedGuidanceTexts);
 	}
 	
 	@Override
@@ -88,6 +132,9 @@
 	        		if (mParentalGuidancePrefs.isEnabled()) {
 	        			// Request code 0 matches the only case handled in onActivityResult.
 	        			showParentalGuidanceLock(0, episode, guidanceText);
+	        		} else if (mAcceptedGuidanceTexts.contains(guidanceText)) {
+	        			// The viewer has already agreed to this exact wording on this screen.
+	        			videoSelectedPostParentalGuidanceCheck(episode);
 	        		} else {
 	        			showParentalGuidanceDialog(guidanceText, episode);
 	        		}
@@ -139,7 +186,17 @@
     }
 
 
-    private void showParentalGuidanceDialog(String guidance, final Episode clicked) {
+    /**
+     * Records that the viewer agreed to this guidance text, so that clips carrying the same
+     * wording play without asking again.
+     */
+    private void rememberAcceptedGuidance(String guidance) {
+        if (!mAcceptedGuidanceTexts.contains(guidance)) {
+            mAcceptedGuidanceTexts.add(guidance);
+        }
+    }
+
+    private void showParentalGuidanceDialog(final String guidance, final Episode clicked) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.parental_guidance);
@@ -151,6 +208,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
+                    	// Only an explicit acceptance is remembered, never a cancelled dialog.
+                    	rememberAcceptedGuidance(guidance);
                     	videoSelectedPostParentalGuidanceCheck(clicked);
                         break;
                     default:
